A user whose local permission cache has no entry for adding awards can still open the add-award screen. It comes up with no tab and no form, while the save button stays on display with nothing to submit. Nothing tells the user why, so it looks like a loading failure. The screen should say plainly that the user may not add awards, and should not offer save in that state. If the permission has become available by the time the user returns to the screen, the form should appear without reopening it. Users who have the permission should notice no difference.

The screen builds its pager once, from onCreate. The teacher page is added only when LocalPermissionCache returns a non-null entry for "evluate:award:add". When it returns null, nothing goes into titles or fragments, and the code carries on as if that were an ordinary result: it sets an empty title array, sets the adapter and attaches the tab strip. There is no branch for the case where the user is not allowed to add anything.

The result is a screen that looks broken rather than restricted. The save button forwards to the teacher form, and without the permission there is no form for it to forward to. The user gets an empty area and a control that cannot do anything useful. The award list starts this activity for a result with a plain Intent that carries no extras, so this screen is the natural place to explain itself.

I consider calling finish() straight away when the permission is missing. That would make the screen flash and vanish, and the screen that started it would get a result it probably does not expect from a user who pressed nothing. A toast is also poor, because it fades and leaves the same empty screen behind. A message that stays put, with the normal way back still available, is the clearer answer.

Another way is to make the message a page of its own in the pager. That puts a second kind of fragment into a list that the rest of the class treats as holding the teacher form, and the tab strip would need a title for it. Keeping fragments empty when there is no permission preserves the meaning it has now, and it gives me a simple test for whether a form was built.

So the message is an ordinary TextView placed over the activity content with addContentView, centred through FrameLayout.LayoutParams. This needs no knowledge of how the layout arranges its children and no new resource. The view wraps its text and has no click listener, so it leaves the rest of the screen usable. The text is written in the class, as the tab title "教师" already is. Padding is 24 dp converted by the display density, which gives 48 pixels at density 2.

Save becomes INVISIBLE rather than GONE, so whatever sits beside it keeps its position. I look it up by R.id.save instead of adding another bound field, because the binding already covers that id for the click handler and one lookup is enough. The tab strip and the pager stay as they are: with no pages they draw nothing that matters, and touching their visibility could override a choice made in the layout.

The allowed case deserves care. With an entry in the cache, the present code adds "教师" and one AwardAddOfTeacherFragment, and the new code does exactly the same. showPermissionState then receives true, finds noPermissionView still null and returns at once. No view is created and the save button's visibility is not assigned. With null from the cache, the present code ends with zero titles and zero fragments and stops there. The new code reaches the same empty lists, then creates the message and hides save.

The remaining case is time. The cache is probably filled elsewhere in the program, and it may be refreshed while this screen is in the background. Because the pager is built only in onCreate today, null at opening means an empty screen until it is reopened, even if an entry has arrived since. An onResume that looks again fixes that: with null at opening and an entry at the next resume, fragments is empty and canAddAward() is true, so initViewPager runs again, one page appears, the message goes to GONE and save returns to VISIBLE.

I deliberately do not handle the opposite direction. If the entry disappears while a form is on screen, rebuilding would throw away whatever the user has typed, so onResume acts only when fragments is empty. That also makes the first resume after onCreate harmless: a built form fails the first condition, and a permission that is still missing fails the second. The message view is kept in a field, so building the pager again cannot stack a second copy on top of the first.

The permission string is now needed in one shared check, so I move it to a constant with the spelling exactly as it stands, since the cache is looked up by that text. The signature of initViewPager does not change, and neither does the static instance assigned in onCreate, which the teacher fragment relies on through getInstance() to show and dismiss its loading indicator. The comment at the top of the file has to mention the message and the repeated check, otherwise it describes only half of the screen.

A test should pin three paths. Opening with an entry gives one page titled "教师", a save button left alone and no message. Opening with null gives no pages, the message on display and save invisible. Opening with null, then pausing, supplying an entry and resuming gives one page, a hidden message and a visible save button. It is also worth checking that resuming twice with null leaves a single message view, and that resuming with a form already built keeps the same fragment instance.

@@ -1,14 +1,19 @@
 /*
  * Screen for adding an award: it builds a tabbed pager whose only possible page is the teacher
  * form, and the save button forwards to that form. The page exists only when the local permission
- * cache returns an entry for the award-add permission. A static reference to the live screen is
- * set in onCreate and cleared in onDestroy.
+ * cache returns an entry for the award-add permission. Without it the screen shows a message and
+ * hides the save button, and it looks for the permission again on every resume. A static reference
+ * to the live screen is set in onCreate and cleared in onDestroy.
  */
 package com.daldalia.digital.A25175Activity.Award;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +34,11 @@
 
 public class AwardAddActivity extends BaseActivity {
 
+    // The spelling is the key used by the permission cache.
+    private static final String AWARD_ADD_PERMISSION = "evluate:award:add";
+    private static final String NO_PERMISSION_MESSAGE = "您没有添加奖项的权限";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Null until the first onCreate has run and again after onDestroy. A newer instance overwrites
      * it.
@@ -48,6 +58,12 @@
     private FragmentAdapter adapter;
 
     /**
+     * Null until the pager is first built without the permission, then kept and only shown or
+     * hidden.
+     */
+    private TextView noPermissionView;
+
+    /**
      * Sets result code 1 with an empty Intent before finishing, so the screen that started this
      * one receives that code.
      */
@@ -64,7 +80,7 @@
         fragments = new ArrayList<>();
 
         // The teacher tab is only shown to users allowed to add awards
-        if (LocalPermissionCache.getInstance().getByPermission("evluate:award:add") != null) {
+        if (canAddAward()) {
             titles.add("教师");
             fragments.add(AwardAddOfTeacherFragment.newInstance());
         }
@@ -75,6 +91,44 @@
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(1);
         tablayout.setupWithViewPager(viewpager);
+        showPermissionState(!fragments.isEmpty());
+    }
+
+    private boolean canAddAward() {
+        return LocalPermissionCache.getInstance().getByPermission(AWARD_ADD_PERMISSION) != null;
+    }
+
+    /**
+     * Shows the message and hides the save button when no form could be built, and undoes both
+     * once there is one.
+     */
+    private void showPermissionState(boolean allowed) {
+        if (noPermissionView == null) {
+            // The message was never needed, so the screen is still as the layout defines it.
+            if (allowed) {
+                return;
+            }
+            noPermissionView = addNoPermissionView();
+        }
+        noPermissionView.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        // Invisible rather than gone, so the views next to the button keep their place.
+        findViewById(R.id.save).setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Places the message in the centre of the activity content, above the empty pager.
+     */
+    private TextView addNoPermissionView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(NO_PERMISSION_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
     }
 
 
@@ -87,6 +141,16 @@
         ButterKnife.bind(this);
         instance = this;
         initViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have arrived since the pager was built. A form that is already there
+        // is never rebuilt, because that would lose what the user has typed.
+        if (fragments.isEmpty() && canAddAward()) {
+            initViewPager();
+        }
     }
 
     @Override
